Auto-lock always applies after exactly one minute away from the app. The period is fixed in code, so a settings screen cannot offer a shorter or longer delay, and no caller can tell how long is left before the PIN screen will be demanded. The idle period should be configurable and persisted with the other lock state. It should stay within a sane range, fall back to one minute when nothing valid is stored, and return to that default when the profile is cleared. Callers should be able to ask how much time remains before the app counts as idle.

Today the idle decision rests on one private constant, APP_IDLE_TIMEOUT, set to 60 * 1000 milliseconds. isIdle reads the leave time from preferences under "appLeaveTime" the first time and caches it in appLeaveTime. It returns true when that value is not -1 and APP_IDLE_TIMEOUT is less than or equal to the difference between System.currentTimeMillis() and the leave time. shouldLockApp combines this with the stored lock flag and the auto-lock preference. So whether a user sees the PIN screen on return depends on a number that nobody outside the code can change. The auto-lock switch itself lives in preferences, so the missing piece is the duration that goes with it.

I want the duration stored next to the other lock state and read through the same secured default preferences wrapper. I also want it cached the way pinLength and appLocked are. The class already has a clear pattern for this: a nullable field whose null means "not yet read", a setter that commits synchronously and then updates the field, and a getter that loads from preferences on first use with a default. Following that pattern keeps the new value in line with clearProfile, which wipes preferences and nulls the caches so the next read reloads defaults.

The constant APP_IDLE_TIMEOUT stays and becomes the default. Its comment currently claims that isIdle compares it directly with time differences, which will no longer be true, so I reword it as the default that applies until a timeout is stored and again after a reset. A public static accessor returns that default, so a settings screen can show or preselect it without duplicating the number. I add a public MAX_APP_IDLE_TIMEOUT of 60 * 60 * 1000, one hour, as the upper bound. The preference key "appIdleTimeout" is a private constant, in the same literal style as "appLeaveTime" and "appLocked". The PreferenceKey class belongs elsewhere and I leave it alone.

Validation belongs in one place, a static check that accepts 0 through MAX_APP_IDLE_TIMEOUT inclusive. A negative timeout has no meaning. A huge one would quietly turn auto-lock off while the switch still reads as enabled. The setter rejects out-of-range values with IllegalArgumentException rather than clamping them, because a UI passing a wrong value is a programming error and clamping would hide it. The getter is more tolerant with stored data. If what it reads is out of range, it logs that with Log.d, uses the default and caches the default. A bad stored value should not throw from isIdle, which runs on every return to the app.

Zero is deliberately allowed and means "lock on every return while auto-lock is enabled". With a stored 0, the comparison 0 <= now - leaveTime is true as soon as any non-negative time has passed since leaving. If the clock moved backwards, the difference is negative and the check stays false. That is the same result the current code gives for a backwards clock, so I do not change it.

A reset operation removes the key and sets the cache to the default. That is lighter than clearProfile, which wipes everything. clearProfile itself gets one more line, appIdleTimeout = null, beside the other cache resets. After a profile wipe the getter then rereads preferences, finds nothing and returns one minute. Without that line a cleared profile would keep enforcing the old user's timeout until the process dies. The existing comment about locationService and autoPinLock rereading on every call stays true, so it needs no change.

isIdle now needs the leave time in more than one place, so I move its lazy load into a private getAppLeaveTime with the same default of -1L and the same caching. isIdle becomes "leave time is not -1, and getAppIdleTimeout() is less than or equal to now minus leave time". The condition has the same shape as before, with the constant replaced by the configured value. Its example comment changes to use the configured timeout, and the javadoc now says "at least the configured idle timeout". The old wording, "more than", was already slightly off, because the comparison is inclusive.

For the remaining-time query I return -1 while the user is in the app, mirroring the stored marker. Otherwise I return the timeout minus the elapsed time, floored at 0. I checked this against isIdle. isIdle is true exactly when the timeout is less than or equal to the elapsed time, which is exactly when that difference is less than or equal to zero, and then the query returns 0. While isIdle is false the query returns a positive number or -1. The two cannot disagree, apart from the few microseconds between their separate clock reads. The comment in setInApp about -1 making isIdle false gets a mention that the remaining-time query reports -1 in that state too.

shouldLockApp currently logs each of the three checks and then evaluates them again in the return expression, and its comment says so. Since I am adding the timeout to its diagnostics anyway, I evaluate each check once into a local, log the locals together with the timeout, and return locked || (autoLock && idle). The result for every combination of inputs is unchanged. The difference is that the auto-lock and idle checks are always evaluated once, even when the lock flag is not set. Before, they were evaluated once for logging and then again in the return expression. They have no side effect beyond refreshing caches, so callers see the same boolean. I replace the old comment because it would otherwise be false.

Take a worked example. The user leaves at time t and a 5-minute timeout, 300000, is stored with auto-lock on and the lock flag off. At t + 120000, the current code compares 60000 <= 120000, so isIdle is true and shouldLockApp returns true. With the new lines it compares 300000 <= 120000, so isIdle is false, shouldLockApp returns false and the remaining time is 180000. With nothing stored, the same check at t + 59999 gives false in both versions and t + 60000 gives true in both, so existing installs behave exactly as today.

In a second example the stored timeout is 0 and the check comes at t + 1000. The current code returns false because 60000 > 1000. The new code returns true and the remaining time is 0. If setInApp has run, the stored leave time is -1, isIdle is false and the remaining time is -1, whatever the timeout is.

The javadoc of isAppAutoLockEnabled says the app locks "after long idle". I make it refer to the idle timeout so it points readers at the new setting. The class header comment also gains a sentence about the configurable timeout and its one-minute fallback, because it describes the lock decision in terms that now include that value.

Callers such as PmaMasterHelperImpl use shouldLockApp only as a boolean, and AppLockActivity calls setInApp and lockApp(false). None of their signatures change, and with no stored timeout their results are identical. No existing preference key or stored format changes. The new key is only added.

Tests should pin down the following. The default is one minute when nothing is stored. The boundaries 0 and MAX_APP_IDLE_TIMEOUT are accepted, and -1 and MAX + 1 are rejected. A corrupted stored value falls back to the default. clearProfile and the reset both bring the default back. isIdle is inclusive at exactly the timeout. The remaining time returns -1, a positive value and 0 in the three states. shouldLockApp still returns true whenever the lock flag is set, whatever the timeout.

@@ -5,7 +5,9 @@
  * values are cached in nullable fields after their first read and updated on every write.
  * clearProfile wipes the preferences and nulls those caches, so the next read reloads the
  * defaults. The lock decision combines the stored lock flag with the auto-lock setting and the
- * time since the app was left.
+ * time since the app was left, measured against an idle timeout. That timeout is configurable,
+ * stored alongside the other lock state, and falls back to one minute when nothing valid is
+ * stored.
  */
 package com.belranix.znap.manager;
 
@@ -52,11 +54,23 @@
     private static final String NEW_LABEL_IN_URL = "z?q=";
 
     /**
-     * Milliseconds: 60 * 1000 = 60000, so one minute; isIdle compares it with
-     * System.currentTimeMillis differences.
+     * Default idle timeout in milliseconds: 60 * 1000 = 60000, so one minute. It applies until a
+     * timeout is stored with setAppIdleTimeout, and again after resetAppIdleTimeout or
+     * clearProfile.
      */
     private static final long APP_IDLE_TIMEOUT = 60 * 1000;
 
+    /**
+     * Largest idle timeout accepted by setAppIdleTimeout, in milliseconds: 60 * 60 * 1000, so one
+     * hour.
+     */
+    public static final long MAX_APP_IDLE_TIMEOUT = 60 * 60 * 1000;
+
+    /**
+     * Preference key under which the idle timeout is stored, in milliseconds.
+     */
+    private static final String APP_IDLE_TIMEOUT_KEY = "appIdleTimeout";
+
     public static final long ACCOUNT_FROZEN_TIME = 30 * 60;
 
     /**
@@ -80,6 +94,8 @@
     private Boolean                       appLocked                   = null;
 
     private Boolean                       locationService             = null;
+
+    private Long                          appIdleTimeout              = null;
 
     private ZnapManager(final Context c) {
         Log.d(TAG, "initializing Znap");
@@ -149,6 +165,8 @@
         // locationService and autoPinLock need no reset for reloading, because their getters
         // reread preferences on every call.
         appLocked = null;
+        // The idle timeout goes back to the default on the next read.
+        appIdleTimeout = null;
         DelibManager.getInstance(context).clearProfiles();
     }
 
@@ -175,12 +193,14 @@
      */
     public void setInApp() {
         Log.v(TAG, "Setting in app");
-        // Storing -1 makes isIdle return false until setLeaveApp() records a real time.
+        // Storing -1 makes isIdle return false, and getIdleTimeRemaining return -1, until
+        // setLeaveApp() records a real time.
         setLeaveApp(-1L);
     }
 
     /**
-     * @return true if app should be locked after long idle, false in other case
+     * @return true if app should be locked after the idle timeout (see getAppIdleTimeout), false
+     *         in other case
      */
     public boolean isAppAutoLockEnabled() {
         SharedPreferences preferences = SecuredPreferences.wrap(context, PreferenceManager.getDefaultSharedPreferences(context));
@@ -200,16 +220,101 @@
         return locationService;
     }
     /**
-     * @return true if application has been waiting idle for more than configured value
-     */
-    public boolean isIdle() {
+     * @return the idle timeout used when none has been stored, in milliseconds
+     */
+    public static long getDefaultAppIdleTimeout() {
+        return APP_IDLE_TIMEOUT;
+    }
+
+    /**
+     * @param timeout idle timeout in milliseconds
+     * @return true if the value may be used as idle timeout: between 0 and MAX_APP_IDLE_TIMEOUT,
+     *         both included
+     */
+    public static boolean isValidAppIdleTimeout(final long timeout) {
+        return (timeout >= 0L) && (timeout <= MAX_APP_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Set how long the application may stay left before auto-lock applies. A timeout of 0 locks
+     * on every return while auto-lock is enabled.
+     *
+     * @param timeout milliseconds, between 0 and MAX_APP_IDLE_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setAppIdleTimeout(final long timeout) {
+        if (!isValidAppIdleTimeout(timeout)) {
+            throw new IllegalArgumentException("Idle timeout out of range: " + timeout);
+        }
+        SharedPreferences preferences = SecuredPreferences.wrap(context, PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences.Editor e = preferences.edit();
+        e.putLong(APP_IDLE_TIMEOUT_KEY, timeout);
+        // commit writes synchronously, so the stored value is in place before the cached field
+        // changes.
+        e.commit();
+        appIdleTimeout = timeout;
+        Log.v(TAG, "new idle timeout: " + timeout);
+    }
+
+    /**
+     * @return idle timeout in milliseconds; the default when nothing valid is stored
+     */
+    public long getAppIdleTimeout() {
+        // Preferences are read only when nothing is cached; later calls return the cached value
+        // until setAppIdleTimeout, resetAppIdleTimeout or clearProfile changes it.
+        if (appIdleTimeout == null) {
+            SharedPreferences preferences = SecuredPreferences.wrap(context, PreferenceManager.getDefaultSharedPreferences(context));
+            long stored = preferences.getLong(APP_IDLE_TIMEOUT_KEY, APP_IDLE_TIMEOUT);
+            if (!isValidAppIdleTimeout(stored)) {
+                Log.d(TAG, "Ignoring stored idle timeout: " + stored);
+                stored = APP_IDLE_TIMEOUT;
+            }
+            appIdleTimeout = stored;
+        }
+        return appIdleTimeout;
+    }
+
+    /**
+     * Remove the stored idle timeout so the default applies again.
+     */
+    public void resetAppIdleTimeout() {
+        SharedPreferences preferences = SecuredPreferences.wrap(context, PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(APP_IDLE_TIMEOUT_KEY);
+        e.commit();
+        appIdleTimeout = APP_IDLE_TIMEOUT;
+        Log.v(TAG, "idle timeout reset to default: " + APP_IDLE_TIMEOUT);
+    }
+
+    private long getAppLeaveTime() {
         if (appLeaveTime == null) {
             SharedPreferences preferences = SecuredPreferences.wrap(context, PreferenceManager.getDefaultSharedPreferences(context));
             appLeaveTime = preferences.getLong("appLeaveTime", -1L);
         }
-        // Example: left at time t, a check at t + 59999 gives false and one at t + 60000 gives
-        // true; a stored -1 always gives false.
-        return (appLeaveTime != -1L) && (APP_IDLE_TIMEOUT <= System.currentTimeMillis() - appLeaveTime);
+        return appLeaveTime;
+    }
+
+    /**
+     * @return true if application has been waiting idle for at least the configured idle timeout
+     */
+    public boolean isIdle() {
+        final long leaveTime = getAppLeaveTime();
+        // Example with the default timeout: left at time t, a check at t + 59999 gives false and
+        // one at t + 60000 gives true; a stored -1 always gives false.
+        return (leaveTime != -1L) && (getAppIdleTimeout() <= System.currentTimeMillis() - leaveTime);
+    }
+
+    /**
+     * @return milliseconds left until isIdle turns true, 0 if it already is, or -1 while the user
+     *         is in the application
+     */
+    public long getIdleTimeRemaining() {
+        final long leaveTime = getAppLeaveTime();
+        if (leaveTime == -1L) {
+            return -1L;
+        }
+        final long remaining = getAppIdleTimeout() - (System.currentTimeMillis() - leaveTime);
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     /**
@@ -244,14 +349,17 @@
      * @return true when PIN activity should be shown, false in other case
      */
     public boolean shouldLockApp() {
-        // These log lines run each check once, and the return line runs them again, so preferences
-        // may be read twice per call.
-        Log.v(TAG, "isAppLocked(): " + isAppLocked());
-        Log.v(TAG, "isAppAutoLockEnabled(): " + isAppAutoLockEnabled());
-        Log.v(TAG, "isIdle(): " + isIdle());
-        // If the lock flag is set, the result is true without evaluating the rest. Otherwise it is
-        // true only when auto-lock is on and at least 60000 ms have passed since leaving.
-        return isAppLocked() || ((isAppAutoLockEnabled()) && isIdle());
+        // Each check runs once; the logged values are the ones the decision uses.
+        final boolean locked = isAppLocked();
+        final boolean autoLock = isAppAutoLockEnabled();
+        final boolean idle = isIdle();
+        Log.v(TAG, "isAppLocked(): " + locked);
+        Log.v(TAG, "isAppAutoLockEnabled(): " + autoLock);
+        Log.v(TAG, "isIdle(): " + idle);
+        Log.v(TAG, "getAppIdleTimeout(): " + getAppIdleTimeout());
+        // If the lock flag is set, the result is true. Otherwise it is true only when auto-lock is
+        // on and at least the configured idle timeout has passed since leaving.
+        return locked || (autoLock && idle);
     }
 
     public String getNotificationId() {
